Every time the company list changes, `setList` throws all rows away and redraws them. This happens even when a further page only adds a few companies at the end, so rows flicker and the scroll animation is lost.

The list should update smoothly instead. Only companies that appear, disappear or show different values should change. Appending a page should insert just the new rows. Taps should keep reporting the right company after such partial updates. The hosting screen should be able to get the tapped company straight from the adapter. A null list should show nothing instead of crashing.

Today the adapter keeps whatever list reference it is handed, in the constructor and in `setList`. `setList` assigns the reference and calls `notifyDataSetChanged`, which rebinds every visible row. The hosting fragment builds the adapter with its `itemListBeans` and later calls `setList(itemListBeans)` again, probably with the same list object after filling it. Nothing about that is wrong, but it is the bluntest update RecyclerView offers. Every row is treated as changed, item animations are skipped, and a screen that loads companies page by page redraws the first page each time the second one arrives.

A second weakness hides behind the first. `onBindViewHolder` captures its `position` parameter in the row click lambda and in the phone icon's anonymous listener. That works only because `notifyDataSetChanged` rebinds everything, so every captured position is refreshed on each change. Once the adapter starts telling RecyclerView about single insertions or removals, rows that merely shift are not bound again. Their captured positions then go stale. So finer updates and position handling have to change together.

For the update itself, RecyclerView's own `DiffUtil` fits best. It lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so only a new import line is needed. The other obvious route is to have callers say what changed, through remove or insert methods for each case. But the fragment only ever hands over a whole list, and a diff lets it keep doing exactly that.

A diff needs two distinct lists to compare, which is why keeping the caller's reference has to stop. If the fragment fills `itemListBeans` in place and passes that same object to `setList`, the old and new lists would be identical and the diff would report nothing. So the constructor and `setList` both store a copy taken by one private helper. That helper returns an empty `ArrayList` for null. That also removes the crash the header and `getItemCount` currently warn about: `mList` can no longer be null, and the comment on `getItemCount` has to say so rather than "Fails if mList is null".

The diff callback needs a notion of "same company" and "same contents". The only per-company values the adapter touches are the name, the four counts and the phone number. I have no identifier to rely on, so the name decides identity. Contents are equal when the name, `getPerformance_count`, `getCertificate_count`, `getMember_cert_count`, `getJudge_count` and `getPhone_number` all match. That is exactly what a row displays, so a row is redrawn precisely when something visible would change.

I compare all of these through one null-tolerant `same(Object, Object)` helper rather than `==`. That way the comparison is correct whether the counts are primitive ints or boxed values, and a missing name or phone does not throw. Duplicate names are tolerable: DiffUtil may pair the wrong twin, but the content check then rebinds it, so the screen still ends up right.

For paging I add an `appendList` method. It adds the new page to the snapshot and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before adding. A null or empty page returns early, because notifying a zero-length range is pointless. The fragment can go on using `setList` for everything, and the diff will also detect a pure append. The dedicated method just skips the comparison when the caller already knows it is appending.

Then the taps. Both listeners now ask `holder.getAdapterPosition()` at tap time instead of trusting the bound `position`. A row whose removal is still animating reports `RecyclerView.NO_POSITION`, and then neither listener does anything. The row listener still reads `listener` at tap time, so a listener set after binding keeps working. The phone listener keeps its second `StringUtil.isEmpty` check before building the `ACTION_DIAL` intent. `holder` is a method parameter that is never reassigned, so both the lambda and the anonymous class may use it. The text binding itself keeps using `position`, which is correct at bind time.

Because taps still report only a position, the hosting screen currently looks the company up in its own list. That list can now differ from what is on screen if the caller changed it without calling `setList`. A small `getItem(int)` returns the company from the adapter's snapshot, so the position and the lookup always come from the same data. `OnItemClickListener` keeps its single `onClick(int)` method, so the fragment's implementation compiles unchanged.

Example one: the adapter shows companies A and B, and the fragment adds C to its list and calls `setList` with it. Today `mList` becomes that list and all three rows are bound from scratch. With the diff, the snapshot [A, B] is compared with [A, B, C]. A and B match by name and contents, and the result is one insertion at position 2. Only C's row is created and bound.

Example two: the snapshot is [A, B, C] and a refresh yields [B, C]. The diff reports a removal at 0, so B and C slide to 0 and 1 without being rebound. Under the old capture, tapping B's row would still pass 1 to the listener, and the fragment would open C. Reading `getAdapterPosition()` yields 0, and `getItem(0)` returns B.

There is one behavioural difference to name. If a caller mutates a bean in place (the same object) and then calls `setList`, the snapshot holds that same object. The content comparison then sees no change, so the row is not redrawn, where today the full rebind would show it. Beans here probably come fresh from each API response, so this should not arise, but the `setList` documentation says changes are found by comparing contents. Callers also now get a copy kept by the adapter, so mutating their list without calling `setList` no longer affects what is shown. The old comment promising to keep the given reference goes away, and the file header describes the snapshot, `appendList`, `getItem` and the empty-list treatment of null.

`calculateDiff` runs on the calling thread. Company pages are small, so doing it on the main thread as `setList` is called today is acceptable. Moving it off-thread would drag in async machinery nothing else here needs.

A test should pin down several things. `setList` with the same list object after appending one item yields a single inserted row. A change in one count of one company yields a change event for that row only. `setList(null)` and a null constructor argument give `getItemCount` zero instead of throwing. `appendList` with null or an empty list changes nothing. After removing the first item, tapping the former second row reports position 0 and `getItem(0)` returns that company. A tap during removal reaches neither the listener nor the dialer.

@@ -1,9 +1,10 @@
 /*
  * Lists companies in a RecyclerView with each company's name, four counts and a phone icon that
- * opens the dialer when a number is present. Row taps report only the adapter position to an
- * optional listener, so the caller looks the company up in its own copy of the list. setList
- * replaces the list and redraws all rows; getItemCount and onBindViewHolder both read it, so it
- * must not be null.
+ * opens the dialer when a number is present. Row taps report the current adapter position to an
+ * optional listener; getItem returns the company at that position from the adapter's own copy.
+ * The adapter keeps a snapshot of the list it is given: setList compares it with the new contents
+ * and redraws only rows that were added, removed, moved or changed, and appendList adds a further
+ * page at the end. A null list counts as empty.
  */
 package com.lt.net.adapter;
 
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lt.net.R;
 import com.lt.net.entity.CompanyListApiBean;
 import com.lt.net.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmRecyclerViewAdapter extends RecyclerView.Adapter<FirmRecyclerViewAdapter.ViewHolder> {
@@ -32,17 +35,45 @@
     private Context mContext;
 
     public FirmRecyclerViewAdapter(Context mContext, List<CompanyListApiBean.DataBean.ItemListBean> mList) {
-        this.mList = mList;
+        this.mList = copyOf(mList);
         this.mContext = mContext;
     }
 
 
     /**
-     * Keeps the given reference; notifyDataSetChanged rebinds every visible row.
+     * Replaces the shown companies with a copy of the given list. Old and new contents are
+     * compared by company name and displayed values, so only rows that really differ are redrawn;
+     * the caller may keep filling and passing the same list object.
      */
     public void setList(List<CompanyListApiBean.DataBean.ItemListBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<CompanyListApiBean.DataBean.ItemListBean> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FirmDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of companies after the current ones and inserts only those rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendList(List<CompanyListApiBean.DataBean.ItemListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The company shown at the given adapter position, e.g. the one passed to the listener.
+     */
+    public CompanyListApiBean.DataBean.ItemListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    private static List<CompanyListApiBean.DataBean.ItemListBean> copyOf(List<CompanyListApiBean.DataBean.ItemListBean> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
 
@@ -57,11 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position captured here is what the listener receives; the listener is read at tap
-        // time, so one set later still gets taps.
+        // The position is read when the row is tapped, because rows that only moved are not bound
+        // again after a partial update; the listener is read at tap time as well, so one set later
+        // still gets taps.
         holder.llLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
             }
         });
 
@@ -82,11 +115,16 @@
             @Override
             public void onClick(View v) {
 
-                // Checked again when tapped, for the item at the bound position; ACTION_DIAL only
-                // fills in the dialer, e.g. "tel:123".
-                if (!StringUtil.isEmpty(mList.get(position).getPhone_number())) {
+                // Checked again when tapped, for the item at the row's current position; a row
+                // that is being removed has none and does nothing. ACTION_DIAL only fills in the
+                // dialer, e.g. "tel:123".
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!StringUtil.isEmpty(mList.get(current).getPhone_number())) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" +mList.get(position).getPhone_number()));
+                    intent.setData(Uri.parse("tel:" +mList.get(current).getPhone_number()));
                     mContext.startActivity(intent);
                 }
             }
@@ -96,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        // Fails if mList is null.
+        // Never null: the constructor and setList always keep a list, empty when given null.
         return mList.size();
     }
 
@@ -135,4 +173,49 @@
     public interface OnItemClickListener {
         public void onClick(int position);
     }
+
+    /**
+     * Compares the old and new snapshots: the same company is recognised by its name, and its row
+     * needs redrawing only when one of the shown values differs.
+     */
+    private static class FirmDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyListApiBean.DataBean.ItemListBean> oldList;
+        private final List<CompanyListApiBean.DataBean.ItemListBean> newList;
+
+        FirmDiffCallback(List<CompanyListApiBean.DataBean.ItemListBean> oldList, List<CompanyListApiBean.DataBean.ItemListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyListApiBean.DataBean.ItemListBean oldItem = oldList.get(oldItemPosition);
+            CompanyListApiBean.DataBean.ItemListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPerformance_count(), newItem.getPerformance_count())
+                    && same(oldItem.getCertificate_count(), newItem.getCertificate_count())
+                    && same(oldItem.getMember_cert_count(), newItem.getMember_cert_count())
+                    && same(oldItem.getJudge_count(), newItem.getJudge_count())
+                    && same(oldItem.getPhone_number(), newItem.getPhone_number());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
